The file-to-Uri conversion handles only one file at a time, so pages that let a user attach several pictures each have to loop over the paths and fill an array themselves. Please offer a conversion from a whole list of file paths to a Uri array, in the same order. Paths whose file no longer exists should be left out, so that a deleted picture never becomes a dead Uri. The single-file conversions must keep working as they do.

Today getUriForFile takes one File and picks the Uri form by Android version: from N on it goes through FileProvider with the package name plus ".fileprovider" as authority, and below that it returns Uri.fromFile. fileToUri only forwards to it. Nothing here accepts several files, yet two web view pages, BaseWebViewActivity and UserProtocolWebViewActivity, hold a list of image paths, wrap each entry in a File and store the result by index. The loop belongs next to the version rule, where it needs writing once.

That per-index approach also has a gap. Uri.fromFile only builds a Uri from the path and never looks at the disk, and FileProvider likewise maps a path without checking that the file exists. Below N, the paths "/sdcard/a.jpg" and "/sdcard/gone.jpg", the second already deleted, give file:///sdcard/a.jpg and file:///sdcard/gone.jpg when converted one by one. The second Uri looks fine and fails only when something opens it. With the list conversion the same input gives an array of length 1 holding file:///sdcard/a.jpg.

I add getUrisForPaths, taking a Context and a List of String and returning Uri[], because an array is what both pages already fill. It calls getUriForFile for every entry that is an existing file, so the version check stays in one place. I put the existence check in the new method and not in getUriForFile, since a camera capture may legitimately ask for the Uri of a file that is yet to be written, and present callers of the single conversion must get what they get now. Collecting into an ArrayList first is needed because the final count is unknown until each path has been checked; a presized array would leave null holes.

The check is isFile, so a directory is skipped as well as a missing file. Order follows the input, and an empty list, or one where every file is gone, yields an empty array and not null. A caller moving over has to know that the result can be shorter than its list, so indexes no longer line up; I say so in the method comment. A path outside the directories configured for the provider still raises IllegalArgumentException from N on, just as a single conversion does. I leave that alone, because it points to a configuration mistake and should not be hidden as a missing picture. The pages themselves can switch over separately; whether their list types fit List of String without a cast still has to be checked there.

Two imports from java.util come with this, and the summary at the top of the file should mention the list form. A test should create two real files with a missing path between them and pin down that two Uris come back in input order, each equal to what getUriForFile gives for that file. It should also cover the empty list and a directory entry, both of which give a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Small app-wide helpers. They cover a static application context set once by init, package
  * version lookups that fall back to 0 or an empty string, and a file-to-Uri conversion that
- * depends on the Android version. They also compute the MD5 secret for automatic login. getContext
+ * depends on the Android version, for one file or for a list of paths. They also compute the MD5
+ * secret for automatic login. getContext
  * returns null until init has run. createSecret, getSecret and generateSecret all delegate to
  * sign, so they give the same value for the same inputs.
  */
@@ -17,6 +18,8 @@
 import com.veldato.module.common.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media.Md5Util;
 
@@ -88,6 +91,24 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * 多个文件路径批量转Uri，每个文件的转换规则同getUriForFile，顺序与paths一致。
+     * 已不存在的文件（以及目录）会被跳过，因此返回的数组可能比paths短，下标不一定对应；
+     * 没有可用文件时返回空数组，不返回null。
+     */
+    public static Uri[] getUrisForPaths(Context context, List<String> paths) {
+        List<Uri> uris = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            File file = new File(path);
+            // A picked file can be deleted before it is used, and getUriForFile would still give
+            // a Uri for it that nothing can open.
+            if (file.isFile()) {
+                uris.add(getUriForFile(context, file));
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     public static Uri fileToUri(Context context, File file) {
         return getUriForFile(context, file);
     }
